A recommendation keeps an image only when the server sends both its thumbnail and its full-size URL. If a record has imgs_url2 but no imgs_url2_thumb, that picture disappears. The list closes up and img_count drops, so the item may be shown with a smaller layout than intended.

Callers that know the full image is fine as a preview should be able to ask for such pairs to be kept, using the full image as the thumbnail. Existing callers and the default behaviour must stay exactly as they are, and nothing the server sends or that is stored should change.

The image loop runs only when img_count is positive. It then scans up to three key pairs, imgs_urlN_thumb and imgs_urlN. A ThumbImage is added only when both strings are non-empty, and afterwards img_count is overwritten with imgs_url.size(). One missing thumbnail therefore costs the whole picture. The existing comment states it plainly: with imgs_url2_thumb missing, pair 2 is dropped and pair 3 moves up to index 1. For a client this is often more strict than needed. A full-size URL is a usable thumbnail; it is just heavier to load. The layout code picks its view from img_count: one branch for counts of one or less, and a check for fewer than three before it loads getImage(2). Losing a pair can switch the layout.

I do not want to change the default. Some screens may rely on pairs without thumbnails being filtered out, and the adapter's layout choice depends on the resulting count. So the fallback becomes an opt-in. The one-argument constructor delegates to a new two-argument constructor with the flag off, and a caller that wants the lenient behaviour passes true. MainTopicPage builds entities through the one-argument form, and that keeps compiling and behaving exactly as today.

I considered a setter, or a mutable field read during parsing. All parsing happens inside the constructor, though, so a setter called afterwards would come too late. It would need to rebuild imgs_url, and the file already warns that setImg_count can leave the count and the list out of step. A constructor parameter fits the way the class works. I also choose not to store the flag as a field. Keeping it out of the object means the Serializable form, with serialVersionUID fixed at 1L, stays identical, so saved instances still read back.

The decision itself goes into a small private static helper. It returns the full URL when the flag is on, the thumbnail is empty and the full URL is not. Otherwise it returns the thumbnail unchanged. The loop replaces thumbnail with the helper's result before the existing non-empty check. That keeps the check, the ThumbImage creation and the final img_count assignment exactly as they are. With the flag off, the helper always returns its first argument, so the loop behaves exactly as before. The helper uses CommonUtils.isEmpty on a String, which the loop already does.

Take this example: img_count 3, imgs_url1_thumb "a_t" with imgs_url1 "a", no imgs_url2_thumb but imgs_url2 "b", and imgs_url3_thumb "c_t" with imgs_url3 "c". Today, and still with the one-argument constructor, imgs_url holds a_t/a and c_t/c. img_count becomes 2, and getImage(2) returns null. With the flag on, imgs_url holds a_t/a, b/b and c_t/c, img_count stays 3, and getImage(1) returns the pair whose thumbnail and full image are both "b". A second example, img_count 1 with only imgs_url1 "x" and no thumbnail, gives an empty list and img_count 0 today. With the flag on it gives one pair x/x and img_count 1.

Several cases behave deliberately. The fallback works in one direction only: a thumbnail without a full image is still dropped, because a missing full image cannot be recovered from a thumbnail. A pair with both halves empty is still dropped, since the helper returns the empty thumbnail and the existing check rejects it. When img_count is zero or negative, no keys are scanned whatever the flag. The cap of three pairs is untouched. Missing keys probably come back from getStringSafe as an empty string or null, and isEmpty already covers both, so the helper adds no new assumption.

Some comments have to change with the code. The header comment gains a sentence about the second constructor. The comment next to the non-empty check gains the exception for the fallback. The comment about a server count of 3 shrinking to 2 remains true for the default path and for pairs the fallback cannot save, so it stays.

Tests should cover several points. With the one-argument constructor, a missing imgs_url2_thumb still produces two pairs and an img_count of 2. With the flag on, the same JSON produces three pairs in original order, the middle one using the full URL for both getThumb and the full image, and an img_count of 3. A thumbnail present with an empty full URL is dropped in both modes. A record with img_count 0 yields an empty list even when the flag is on and image keys are present.

@@ -1,7 +1,9 @@
 /*
  * Builds one recommendation record from a JSON object in its constructor: scalar fields are copied
  * through CommonUtils lookups, then up to three thumbnail/full image pairs are collected into
- * imgs_url. img_count has to be set before that loop because the loop runs only when it is
+ * imgs_url. A second constructor can keep a pair whose thumbnail is missing by letting its full
+ * image stand in as the thumbnail; the one-argument constructor keeps the strict behaviour.
+ * img_count has to be set before that loop because the loop runs only when it is
  * positive. It is then replaced by the number of pairs kept. getImgs_url hands out the live list.
  */
 package com.cydavio.student.entity.topic;
@@ -74,6 +76,15 @@
 	private final int max_img_count = 3;
 
 	public TopicRecommendEntity(JSONObject json) {
+		this(json, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when useFullAsThumb is true a pair whose
+	 * imgs_urlN_thumb is empty while imgs_urlN is present is kept, with the full image also
+	 * used as its thumbnail. The flag is not stored, so the serialized form is unchanged.
+	 */
+	public TopicRecommendEntity(JSONObject json, boolean useFullAsThumb) {
 		super();
 		setId(CommonUtils.getIntSafe(json, "id"));
 		setClick_num(CommonUtils.getIntSafe(json, "click_num"));
@@ -94,8 +105,10 @@
 						+ i + "_thumb");
 				String full = CommonUtils
 						.getStringSafe(json, "imgs_url" + i + "");
+				thumbnail = chooseThumbnail(thumbnail, full, useFullAsThumb);
 				// Both halves must be non-empty: with imgs_url2_thumb missing, pair 2 is dropped
-				// and pair 3 moves up to index 1.
+				// and pair 3 moves up to index 1, unless useFullAsThumb lets imgs_url2 fill in
+				// for the missing thumbnail.
 				if (!CommonUtils.isEmpty(thumbnail)
 						&& !CommonUtils.isEmpty(full)) {
 					ThumbImage image = new ThumbImage(thumbnail, full);
@@ -121,6 +134,19 @@
 	}
 
 	/**
+	 * Returns the thumbnail to store for one pair: the given thumbnail, or the full image when
+	 * the fallback is on, the thumbnail is empty and the full image is not.
+	 */
+	private static String chooseThumbnail(String thumbnail, String full,
+			boolean useFullAsThumb) {
+		if (useFullAsThumb && CommonUtils.isEmpty(thumbnail)
+				&& !CommonUtils.isEmpty(full)) {
+			return full;
+		}
+		return thumbnail;
+	}
+
+	/**
 	 * Returns null for positions at or past the list end, e.g. position 2 when only two pairs
 	 * survived.
 	 */
